The comment bean can only be filled from JSON and then read back. When the user likes, unlikes or replies to a comment in the app, every screen has to adjust the raw fields by hand. It has to flip the int like flag, bump or lower the like count, and grow the reply array and reply count. It is easy to get that wrong: a double tap can inflate the count, a count can go negative, or an absent reply array can crash. The comment itself should record these local changes consistently, without altering what FastJson reads or writes.

Today CommentData is a plain FastJson bean. Each field has a getter and a setter bound by @JSONField to a JSON key of the same name, and nothing else. The like state is the int isLike, which FastJson fills with whatever number the JSON carries, or 0 when the key is absent. likeCount is an int, replyCount is a long, and replyComments is a ReplyResult array. That array stays null when the JSON has no replyComments key, as its own comment warns.

This works for display, but a comment is not a read-only thing in the app. The user taps like, taps it again, or posts a reply, and the screen has to reflect that before the next refresh. With only raw setters, each caller repeats the same bookkeeping. It calls setIsLike(1) and setLikeCount(getLikeCount() + 1), and for a reply it builds a new array one element longer, copies, sets it back and bumps replyCount. Every copy of that logic can slip. It might not check whether the comment is already liked, not clamp at zero when unliking, forget that replyComments may be null, or update the array but not the count. All of this concerns this bean's own state, so the bean is the right place for it.

I want three kinds of operation. The first reads the like state as a boolean. The second sets or toggles it while keeping likeCount in step. The third adds or removes a reply while keeping replyCount in step. A small private helper that lowers a count without going below zero serves both counts.

The main constraint is FastJson itself. It discovers properties from method names: a public method starting with "is" that returns boolean is treated as a getter, and one starting with "set" with one argument as a setter. A method isLiked() would therefore add a "liked" key to serialized output, and setLiked(boolean) would accept a "liked" key on input. The server, or any cached copy, may depend on the current shape, so I mark both with @JSONField(serialize = false, deserialize = false). toggleLike, addReply and removeReply match neither naming pattern, so they stay out of binding without annotations. The existing keys and their types stay exactly as they are. I also add a sentence to the class header saying that these helpers are not bound. Otherwise its claim that every property is bound to a same-named key would mislead.

For the like state I keep the int field and do not turn it into a boolean. The comment on isLike explains why: FastJson stores whatever number arrives, and other code, or a round trip back to JSON, may depend on that. isLiked() therefore treats any non-zero value as liked. setLiked(boolean) returns early when the requested state matches the current one. That makes a repeated like a no-op instead of a second increment. When the state does change, it stores 1 or 0 and moves likeCount by one. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. The decrement goes through the clamping helper, which returns 0 rather than -1 when the count is already 0. A stale count could reach that case, for example when the server said liked but sent a count of 0.

toggleLike() is just setLiked(!isLiked()). It returns the new state so a click handler can update its icon in one call. I considered making setLiked return a boolean for "changed", but keeping it void matches the setter style of the file.

For replies I append with Arrays.copyOf from java.util. That is the only new import and it is standard library. When replyComments is null, addReply creates a one-element array, so the first reply on a comment that came without the key no longer needs a null check by the caller. A null reply is ignored, since a null element in the array would only move the crash into whatever iterates it later. Each added reply raises replyCount by one. I deliberately do not set replyCount to the array length. The server probably sends only a preview of replies while replyCount holds the full total, so the two can rightly differ, and only the difference caused by the local change should apply.

removeReply finds the reply by identity, not equals. I do not know whether ReplyResult overrides equals, and the realistic caller removes the very instance it added or got from the array. Identity is therefore both safe and sufficient. On a match it builds a shorter array with two System.arraycopy calls, lowers replyCount through the clamping helper and returns true. If there is no match, a null argument or a null array, it returns false and changes nothing. Removing the last reply leaves an empty array, not null. An empty array is harmless to iterate, and restoring null would bring back the hazard the method helps avoid.

The field comments need small mends. The replyComments comment says the array is null when the JSON lacks the key. That is now true only until a reply is added locally, so I say so. The isLike comment gains a mention that isLiked() reads it as a boolean with the same non-zero rule. The replyCount comment about the differing ranges stays true. I add that the reply helpers adjust it, so readers know it is no longer purely server data.

An example: a comment parsed with isLike 0 and likeCount 5. Today, tapping like twice through naive caller code gives isLike 1 and likeCount 7. With setLiked(true) called twice, the first call gives isLike 1 and likeCount 6, and the second call changes nothing. If the server sends isLike 2 with likeCount 0, isLiked() is true. toggleLike() then stores 0 and leaves likeCount at 0 instead of -1.

A second example: a comment whose JSON had no replyComments key and a replyCount of 0. Today, calling getReplyComments().length after a local reply throws, unless the caller built the array itself. With addReply(r) the array is {r} and replyCount is 1. Then removeReply(r) returns true, leaves an empty array and sets replyCount back to 0. A second removeReply(r) returns false and leaves both unchanged.

Callers see no change to existing behaviour. GameDetailResult still holds a CommentData array that FastJson fills through the same annotated setters. Every existing getter returns what it did before, and serialization emits the same keys, because the new boolean accessors are excluded explicitly. Java serialization keeps the same fields, since I add only methods and a static helper, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized with the old class will fail to deserialize.

Tests should pin down several things. Serializing a bean with FastJson must produce no "liked" key, and parsing JSON that contains "liked" must leave isLike untouched. Setting liked to the current state must not move likeCount, and unliking at zero must keep it at zero. Liking at Integer.MAX_VALUE must not wrap. addReply on a null array must create one and raise replyCount, and addReply(null) must do nothing. removeReply of an equal but non-identical instance must return false, and removing the only reply must leave an empty array with replyCount never below zero.

@@ -3,13 +3,15 @@
  * SimpleUserData, like state and counts, text and time, nested replies, a score, a game name,
  * DoTaskData and quoted source text. Each property is bound by @JSONField on its getter and setter
  * to the JSON key of the same name. FastJson fills nested objects and arrays from the matching
- * JSON values.
+ * JSON values. The like and reply helpers only adjust that state locally and are not bound to any
+ * JSON key.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CommentData implements Serializable {
 
@@ -17,12 +19,13 @@
     private SimpleUserData user;
     /**
      * An int, not a boolean: FastJson stores whatever number the JSON holds here, and 0 when the
-     * key is absent.
+     * key is absent. isLiked() reads any non-zero value as liked.
      */
     private int isLike;
     private int likeCount;
     /**
      * replyCount is a long while likeCount is an int, so the two counts have different ranges.
+     * addReply and removeReply adjust it along with replyComments.
      */
     private long replyCount;
     private String content;
@@ -31,7 +34,8 @@
      */
     private String time;
     /**
-     * Null when the JSON has no replyComments key, so callers must check before iterating.
+     * Null when the JSON has no replyComments key and no reply has been added locally, so callers
+     * must check before iterating.
      */
     private ReplyResult[] replyComments;
     /**
@@ -87,6 +91,43 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the current user likes this comment. Any non-zero isLike counts as liked, matching
+     * how the raw int is filled from JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Records a local like or unlike and keeps likeCount in step with it. Nothing changes when the
+     * comment is already in the requested state, so repeated taps do not inflate the count, and
+     * likeCount never drops below zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? 1 : 0;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            likeCount = (int) decrement(likeCount);
+        }
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     @JSONField(name = "replyCount")
     public long getReplyCount() {
         return replyCount;
@@ -127,6 +168,44 @@
         this.replyComments = replyComments;
     }
 
+    /**
+     * Appends a locally posted reply, creating replyComments when it is absent, and raises
+     * replyCount by one. A null reply is ignored.
+     */
+    public void addReply(ReplyResult reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyComments == null) {
+            replyComments = new ReplyResult[] {reply};
+        } else {
+            replyComments = Arrays.copyOf(replyComments, replyComments.length + 1);
+            replyComments[replyComments.length - 1] = reply;
+        }
+        replyCount++;
+    }
+
+    /**
+     * Removes the given reply instance, matched by identity, and lowers replyCount by one without
+     * going below zero. Returns false and changes nothing when the reply is not present.
+     */
+    public boolean removeReply(ReplyResult reply) {
+        if (reply == null || replyComments == null) {
+            return false;
+        }
+        for (int i = 0; i < replyComments.length; i++) {
+            if (replyComments[i] == reply) {
+                ReplyResult[] remaining = new ReplyResult[replyComments.length - 1];
+                System.arraycopy(replyComments, 0, remaining, 0, i);
+                System.arraycopy(replyComments, i + 1, remaining, i, replyComments.length - i - 1);
+                replyComments = remaining;
+                replyCount = decrement(replyCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(name = "score")
     public double getScore() {
         return score;
@@ -177,4 +256,8 @@
         this.fromCommentContent = fromCommentContent;
     }
 
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
